After a swipe in the week flow view, the selection always lands on the first day of the page now shown, unless today is picked instead. A screen that would rather land on, say, the middle of the week has no way to ask for it. Let whoever creates the page listener choose which position in the page gets selected. Creating it as today must keep landing on the first day, and today keeps its precedence. Week loading must not depend on the choice. A page too short for the position uses its last day, and a negative position is rejected.

When a page change arrives, the listener takes the entry at index 0, copies its year, month and date into the owner's selectedYear, selectedMonth and selectedDay, and carries on from there. The choice of index 0 is fixed in the code. The constructor accepts only the owner, so nobody creating the listener can express a different preference. For a week view that is a real limitation, because the first column is often the least interesting day to land on.

The awkward part is that the first day plays two roles at present. It is the new selection, and it is also the anchor from which the adjacent week is loaded: loadPreviousWeek and loadNextWeek receive the owner's selectedYear and selectedMonth together with firstDay.normalDate. That mixture is harmless only while the selection and the first day are the same entry. Once they can differ, the year and month could come from one entry and the date from another, so I have to separate the two roles.

Take a page running from 28 January to 3 February 2024, reached by swiping forward, with today elsewhere. Under the present lines the selection becomes 28 January and the load call gets 2024, 1, 28, assuming the entries number months from one. With position 4 the selection should be 1 February. If I only swapped the selected entry and left the load arguments alone, the call would get 2024, 2, 28, which is a different week altogether. Taking all three arguments from firstDay keeps it at 2024, 1, 28 whatever position is chosen. With position 0 both the selection and the arguments are what they are now.

I put the position in a second constructor and let the existing one delegate with 0. The week pager creates its listener with just itself as the argument, so that call still compiles and still lands on the first day. A setter would also work, but the pager holds the listener through the SelectListener interface type, so a setter would be out of reach without a cast or a changed field type. A final field also means the position cannot shift between two swipes.

Keeping the weekday the user had selected before the swipe is the more ambitious alternative. It would need either the previous page's list or date arithmetic across month ends, and the latter depends on whether normalMonth counts from zero or from one, which the code here does not settle. A fixed position needs neither. It uses only the list that is already in hand, and it leaves room for a smarter rule later if one is wanted.

The listener report needs care too. When today is not on the page, the code searches the list again for the first entry whose date number equals tempDay. That number comes from the first entry, so the search is a roundabout way of getting the same entry back, and the special case for 0 ends at the same number. Comparing only the number could also pick the wrong entry on a page long enough to repeat one. Holding the landing entry itself lets me report it directly and drop tempDay. This relies on the load calls leaving selectedDay alone, which the existing comment already takes for granted but which is worth checking in the owner.

For the bounds, a position past the end of a page is clamped to the last entry, since the length of a page is only known once it is shown and a swipe should not crash over it. A negative position can never be meaningful, so it throws IllegalArgumentException at construction, where the mistake is made. Today still wins when a listener is set, because its search runs before the fallback. The closing comment about the highlighted date needs to speak of the landing day.

Tests should pin down the January to February page with positions 0 and 4, checking the selected fields, the load arguments and the day reported to the owner's listener. Further cases should cover both swipe directions, a page containing today with a nonzero position, a page shorter than the position, and the rejected negative value. One case without an owner listener should confirm that the highlight follows the landing day.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a page change in the week flow view. It reads the day list of the page now shown,
- * takes its first day as the new selection, asks the owner to load the adjacent week in the swipe
- * direction and logs a statistics event. With a listener set, it reports today if the page
- * contains today, and otherwise the entry matching the selected day number. Finally, it highlights
- * the selected day on that page.
+ * takes the day at the landing position (the first day by default) as the new selection, asks the
+ * owner to load the adjacent week in the swipe direction and logs a statistics event. With a
+ * listener set, it reports today if the page contains today, and otherwise the landing day.
+ * Finally, it highlights the selected day on that page.
  */
 package cn.ralvitor.ecalendar;
 
@@ -17,9 +17,19 @@
 
 class FlowPageListener implements MyFlowViewHorizontal.SelectListener {
     final WeekPagerView owner;
+    // Zero-based position in the page of the day that is selected after a swipe.
+    final int landingPosition;
 
     FlowPageListener(WeekPagerView owner) {
+        this(owner, 0);
+    }
+
+    FlowPageListener(WeekPagerView owner, int landingPosition) {
+        if (landingPosition < 0) {
+            throw new IllegalArgumentException("landingPosition must not be negative: " + landingPosition);
+        }
         this.owner = owner;
+        this.landingPosition = landingPosition;
     }
 
     @Override
@@ -30,22 +40,20 @@
         // highlight.
         if (list != null && list.size() != 0) {
             CnDayBean firstDay = list.get(0);
-            this.owner.selectedYear = firstDay.normalYear;
-            this.owner.selectedMonth = firstDay.normalMonth;
-            this.owner.selectedDay = firstDay.normalDate;
+            // A page shorter than the landing position uses its last day.
+            CnDayBean landingDay = list.get(Math.min(this.landingPosition, list.size() - 1));
+            this.owner.selectedYear = landingDay.normalYear;
+            this.owner.selectedMonth = landingDay.normalMonth;
+            this.owner.selectedDay = landingDay.normalDate;
+            // Weeks are always loaded relative to the first day, as the landing day may already
+            // be in the next month.
             // toNext false means a swipe to the right, which loads the previous week.
             if (!toNext) {
-                this.owner.loadPreviousWeek(this.owner.selectedYear, this.owner.selectedMonth, firstDay.normalDate);
+                this.owner.loadPreviousWeek(firstDay.normalYear, firstDay.normalMonth, firstDay.normalDate);
                 StatisticsUtils.onEvent(this.owner.activity, "calendar", "slideRight");
             } else {
-                this.owner.loadNextWeek(this.owner.selectedYear, this.owner.selectedMonth, firstDay.normalDate);
+                this.owner.loadNextWeek(firstDay.normalYear, firstDay.normalMonth, firstDay.normalDate);
                 StatisticsUtils.onEvent(this.owner.activity, "calendar", "slideLeft");
-            }
-            // selectedDay was just set to the first day's date, so the fallback only matters when
-            // that date is 0.
-            int tempDay = this.owner.selectedDay;
-            if (tempDay == 0) {
-                tempDay = firstDay.normalDate;
             }
             if (this.owner.listener != null) {
                 CnDayBean selected = null;
@@ -62,23 +70,14 @@
                     }
                 }
                 if (selected == null) {
-                    // This fallback compares only the date number, so the first entry with that
-                    // number wins.
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        CnDayBean day = (CnDayBean) it2.next();
-                        if (day.normalDate == tempDay) {
-                            selected = day;
-                            break;
-                        }
-                    }
+                    selected = landingDay;
                 }
                 if (selected != null) {
                     this.owner.listener.OnOneDaySelect(0, 0, selected.normalYear, selected.normalMonth, selected.normalDate, selected.chinaYear_cyl, selected.chinaMonth_str, selected.chinaDate_str);
                 }
             }
-            // selectedDay is today's date if today was found on the page, and otherwise the first
-            // day's date.
+            // selectedDay is today's date if today was found on the page, and otherwise the
+            // landing day's date.
             pre.setSelectDate(this.owner.selectedDay);
         }
     }
